On the contact-us screen, tapping the WeChat button copies the official account name to the clipboard and shows a short toast, and that is all. The user still has to leave the app, find WeChat and remember what to paste. Where WeChat can be started from the app, follow the copy with an offer to open it, showing the copied name, and let the user decline. Where it cannot be started, the button should behave as it does today. If opening fails after the user accepts, tell them so. Quick repeated taps must not pile up prompts.

The WeChat branch of this screen does two things today: it hands a literal account name to `cm.setText` and shows the toast from `R.string.yiweiningfuzhigongzhonghao`. Both are right as far as they go, but the flow stops halfway. The header comment says the other three buttons open screens, so this is the only one that leaves the user with something to finish elsewhere. The toast is also `LENGTH_SHORT`, so the one hint that something was copied is gone almost at once.

What is missing is the next step: taking the user to the place where the name is pasted. WeChat is a separate app, so the platform way to do that is to ask the package manager for its launch intent and start it. That call answers both questions at once, because it returns null when there is nothing launchable for the package and an intent ready to use when there is.

I do not want to start WeChat straight from the tap. Today the user stays on the screen after copying, and some will only want the name, perhaps to send it to someone else. Throwing them into another app would take that choice away. A dialog with an accept and a decline button keeps it, and it stays up until the user deals with it, so it can also show the copied name for as long as they need to read it.

The toast stays in both cases. On a device without WeChat it is still the only confirmation, so that path has to keep it, and keeping it unconditionally means the copy is confirmed the same way everywhere. The dialog comes after it as an addition. I considered replacing the toast whenever the dialog appears, but then the confirmation would depend on which apps are installed, which buys very little.

The account name now has two readers, the clipboard call and the dialog message, so it moves into a constant. If it stayed a literal in both places, a later change could update one and leave the dialog announcing a name that was not copied. The package name gets a constant beside it. Neither needs to be visible outside the class, and the clipboard receives exactly the same text as before.

Take a phone where WeChat is installed and can be seen by the app. Under the present lines a tap puts `example_official_account` on the clipboard, shows the toast and ends. Under the new lines the same text lands on the clipboard and the same toast appears, then a dialog opens whose message contains `example_official_account`. Accepting starts WeChat; declining closes the dialog and leaves the user where they were, with the clipboard untouched.

Now take a tablet without WeChat. The present lines copy and show the toast. The new lines do the same, then `getLaunchIntentForPackage` returns null and the method returns before it builds anything. The result is identical, which is what I want: offering to open something that is not there would be worse than offering nothing.

There is a catch on Android 11 and later. If the app targets that level, package visibility rules can hide WeChat even when it is installed, unless the manifest declares an interest in the package. The lookup then returns null and the user simply gets today's behaviour. So the feature fails quietly and safely, but whether the manifest already has such a declaration still has to be checked, otherwise the offer will never show up on those devices.

Repeated taps need care. Nothing in the copy handler holds back a second tap, and two taps delivered before the first dialog takes the focus would stack two of them. I keep the dialog in a field and return early while it is showing. The copy and the toast still run on each tap, as they do now; only the prompt is limited to one. Once the dialog has been closed, the next tap builds a fresh one with a freshly looked-up intent.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak and Android would complain in the log. An `onDestroy` override dismisses it before calling the superclass. I do not restore the dialog afterwards: the name is still on the clipboard, and another tap brings the offer back.

There is also a gap between looking up the intent and the user accepting, in which WeChat could be removed or disabled. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch just that exception and show a toast asking the user to open WeChat by hand, which is still useful because the name has been copied. The new texts are written directly in Chinese in the class, since adding string resources would reach beyond this screen's code; they can move to resources later. The header comment describes the button as copying and confirming only, so it has to mention the offer too.

A test should pin down four things. With a launchable WeChat package registered, a tap sets the clipboard to the account name and shows one dialog containing that name, and accepting fires the launch intent. Without the package, the clipboard is set and no dialog appears. Two taps in a row leave one dialog showing. Destroying the activity with the dialog open leaves it dismissed. The screens that open this one do so with a plain intent, and they need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact-us menu with four buttons and sends each tap to its action. onCreate calls
  * initView, which binds the title bar and buttons, before initEvent attaches the listeners, since
- * the listeners are set on those fields. weixinButton copies a fixed account name to the clipboard
- * and confirms with a toast. The other three open screens: the feedback form, the web chat screen
+ * the listeners are set on those fields. weixinButton copies a fixed account name to the clipboard,
+ * confirms with a toast and, when WeChat can be started from here, shows a dialog that offers to
+ * open it. The other three open screens: the feedback form, the web chat screen
  * Wode_Kefu_Activity, and X5WebView_Activity showing a FAQ page.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.kefu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,13 @@
 import cn.com.obretec.xiaobilin.modules.web.X5WebView_Activity;
 
 public class Wode_LianXiKefu_Activity extends BaseActivity {
+
+    // Package name of the WeChat app, used to look up its launch intent.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    // Account name that is copied to the clipboard and shown in the dialog.
+    private static final String WEIXIN_ACCOUNT = "example_official_account";
+
+    private AlertDialog weixinDialog;//打开微信提示框
 
     private Button weixinButton;//微信
     private Button feedbackButton;//意见反馈
@@ -63,6 +74,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+            weixinDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initExtra() {
 
     }
@@ -86,8 +107,9 @@
                 // setText replaces whatever is on the clipboard with the account name, and the
                 // toast tells the user it was copied.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("example_official_account");
+                cm.setText(WEIXIN_ACCOUNT);
                 Toast.makeText(mContext, R.string.yiweiningfuzhigongzhonghao, Toast.LENGTH_SHORT).show();
+                offerToOpenWeixin();
             }
         });
 
@@ -125,4 +147,39 @@
         });
     }
 
+    /**
+     * Offers to open WeChat so that the copied account name can be pasted there. Shows nothing
+     * when WeChat cannot be started from this app, or when the offer is already on screen.
+     */
+    private void offerToOpenWeixin() {
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            return;
+        }
+        // null when WeChat is not installed or is not visible to this app.
+        final Intent weixinIntent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (weixinIntent == null) {
+            return;
+        }
+        weixinDialog = new AlertDialog.Builder(this)
+                .setTitle("公众号已复制")
+                .setMessage("已复制公众号 " + WEIXIN_ACCOUNT + "，打开微信后在搜索框中粘贴即可找到。")
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeixin(weixinIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWeixin(Intent weixinIntent) {
+        try {
+            startActivity(weixinIntent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed or disabled while the dialog was open.
+            Toast.makeText(mContext, "无法打开微信，请手动打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
